When moving items into the trash fails partway, the failure is swallowed and whatever was already copied stays behind. A file whose copy throws can leave a partial file in the trash. A file whose copy succeeds but whose source cannot be deleted stays in both places, and the trash map still points at it. A directory whose copy breaks off leaves half a tree in the trash. A directory that cannot be created or listed can even count as moved. A failed move should leave the trash and its map as they were, and the source untouched.

Moving into the trash is copy-then-delete. `moveItem` sends plain files to `moveFileTo` and directories to `moveTree` followed by `deleteEntry`. Each copied path goes into `map`, with the new path as key and the original as value. The background delete task calls `moveItem` once per selected item with the trash directory and its map, and only looks at the boolean result. Nothing cleans up when one of these steps fails.

In `moveFileTo` the whole body sits in a catch-all that returns false. If `FileTransfer.copyFile` throws halfway through a large file, the partly written copy stays in the trash directory under its new name. A worse case is a copy that succeeds while `deleteSingle(file)` then fails. The map already holds the entry, the trash holds a full copy, and the source is still in place. Take a file `a.txt` that cannot be deleted. Today the trash gains `a.txt` and a map entry for it, and `moveItem` reports false. The user sees a failure, yet the file now exists twice.

The directory branch has the same gap on a larger scale. `moveTree` creates directories and copies files into the trash and records each one. If a copy throws, the `IOException` reaches `moveItem`, which prints the stack trace and returns false. Every directory and file copied before the failure stays in the trash with a map entry pointing at a source that was never removed.

Two results of `mkdirs()` are also ignored. In `moveItem`, when the trash-side directory cannot be created, the code carries on. For an empty source directory, `moveTree` tries `mkdirs()` again, ignores it again, finds nothing to copy and returns true. `deleteEntry` then removes the source, and nothing was copied anywhere. A source directory whose `list()` returns null goes the same way: `moveTree` returns true with nothing copied. Then `deleteEntry` reaches `deleteSingle`, and its document-tree fallback may well delete a non-empty tree in one go, which still has to be checked. Both cases have to count as failures.

The fix is to undo exactly what the failed move created and nothing else. I can't just delete the target tree on failure. `moveItem` keeps an existing target directory on purpose ("an existing one keeps any earlier mapping"), so earlier trash content can sit inside it. Instead, each move collects the files and directories it creates itself, in creation order. On failure a small helper walks that list backwards, deleting with `deleteSingle` and dropping the matching keys from `map`. Going backwards means children go before their parents, so every directory is empty by the time its own delete runs.

`moveTree` gets an extra list parameter for this. It is private, so no caller outside the class is affected. A directory is noted only when this call created it. A file is noted only when the target did not exist before the copy, and it is noted before `copyFile` runs, so a partial file left by a throwing copy is noted too. A file that already existed and gets overwritten is not noted, because removing it on rollback would take away something that was there before. Its map entry was already overwritten today, and I leave that alone.

In `moveFileTo` the list holds at most the single copy. It is added before the copy starts. The map entry is still written after a successful copy, the source is still deleted with `deleteSingle`, and success still returns true. Every other way out, whether an exception or a failed source delete, ends in the cleanup and returns false. The copy's name comes from a loop that runs while the name exists, so it never names a file that was already in the trash. Removing it cannot touch anything older.

In the helper, an entry whose file does not exist has its map key dropped without a delete attempt. This covers a copy that threw before creating anything, so no pointless document lookup happens. When a delete fails, the key stays, so the leftover copy can still be traced to its origin rather than becoming an anonymous file in the trash.

`moveTree` now returns false when a directory can neither be created nor found afterwards. It checks `isDirectory()` after a failed `mkdirs()`, so a directory that appeared in the meantime is not treated as an error. It also returns false when `list()` yields null, and when a child fails, which it used to ignore. Cancel keeps its documented meaning: the loop still breaks and returns true. A child that returned false because `cancelled` was set does not fail the parent, since the failure check also requires `!cancelled`. So a cancel midway still reaches `deleteEntry` as before, and that method already returns at once on cancel. One narrow case does change. If the flag is set right after `moveItem`'s own check, `moveTree` returns false at entry, and the rollback removes the one directory that `moveItem` just created. That is the right result, because nothing was moved.

I considered rolling back when `deleteEntry` fails after a full copy. I rejected it. By then the source may be partly deleted, so the copies in the trash could be the only remaining versions of some files. That path stays as it is. The outward contract does not change: `moveItem` still returns a boolean, still calls `onFileDone` for a moved plain file and, through `deleteEntry`, for each deleted source entry of a moved directory, and still returns false for hidden paths and on cancel before starting.

Two examples show the difference. A source directory `docs` with two files, where the second file's copy throws: today the trash keeps `docs`, the first file and both their map entries, and the user sees a failure. With the change, the partial second file, the first file and `docs` are all deleted in that order, their keys are removed, and the source `docs` is untouched. An empty source directory whose trash-side directory cannot be created: today it is deleted and lost. With the change, `moveItem` returns false and the source stays.

Tests should cover these cases. A file whose copy throws must leave no new file in the trash and no new key. A file that copies but cannot be deleted must leave only the original. A tree that fails partway must leave an existing target directory with exactly its earlier contents and map entries. A failed `mkdirs()` or a null `list()` must keep the source. A cancel midway must still return what it returns today.

@@ -150,12 +150,15 @@
     }
 
     /**
-     * Move a file by copying it into the target directory and deleting the existing file.
+     * Move a file by copying it into the target directory and deleting the existing file. When the
+     * move fails, the copy made for it is removed again, so the file is not left in both places.
      */
     private static boolean moveFileTo(final File file, final File target, HashMap<String, String> map) {
+        final ArrayList<File> created = new ArrayList<>();
+
         try {
-            if (!target.exists()) {
-                target.mkdirs();
+            if (!target.exists() && !target.mkdirs() && !target.isDirectory()) {
+                return false;
             }
 
             // The suffix goes after the full name, extension included: a.txt becomes a.txt (2),
@@ -169,14 +172,23 @@
                 i++;
             }
 
-            // A throwing copy ends in the catch with false, before the source is deleted.
+            // Noted before the copy starts, so a partial copy left by a throwing copy goes too. A
+            // throwing copy ends in the catch, before the source is deleted.
+            created.add(copy);
             FileTransfer.copyFile(file, copy);
             // Keys are the new paths, values the original ones.
             synchronized (map) { map.put(copy.getAbsolutePath(), file.getAbsolutePath()); }
-            return deleteSingle(file);
+
+            if (deleteSingle(file)) {
+                return true;
+            }
         } catch (Exception e) {
-            return false;
-        }
+            // Falls through to the cleanup below.
+        }
+
+        // The source is still in place, so the copy would only be a stray duplicate in the trash.
+        discardCopies(created, map);
+        return false;
     }
 
     /**
@@ -200,7 +212,9 @@
 
     /**
      * Move a directory into targetDir or a file into the trash directory, recording each
-     * new path with its old one in map. Hidden paths are skipped.
+     * new path with its old one in map. Hidden paths are skipped. When copying fails, the files
+     * and directories this call created are removed again, their entries are dropped from map and
+     * the source is left untouched.
      */
     public static synchronized boolean moveItem(Context c, File file, File targetDir, HashMap<String, String> map, ProgressCallback callback) {
         // Synchronized on the class, so concurrent moves run one at a time and share the map
@@ -217,22 +231,35 @@
         // trash directory, whatever targetDir is.
         if (file.isDirectory()) {
             // Only directories created here are recorded; an existing one keeps any earlier
-            // mapping.
+            // mapping. Everything this call creates is also noted, so a failed copy can be undone
+            // without touching what was already in targetDir.
+            final ArrayList<File> created = new ArrayList<>();
+
             if (!target.exists()) {
-                target.mkdirs();
+                if (!target.mkdirs() && !target.isDirectory()) {
+                    return false;
+                }
+
+                created.add(target);
                 synchronized (map) { map.put(target.getAbsolutePath(), file.getAbsolutePath()); }
             }
 
+            boolean copied;
+
             try {
-                if (moveTree(file, target, map)) {
-                    return deleteEntry(file, callback);
-                } else {
-                    return false;
-                }
+                copied = moveTree(file, target, map, created);
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
+            }
+
+            if (!copied) {
+                // The source was not touched, so the partial copy is dropped from the trash.
+                discardCopies(created, map);
                 return false;
             }
+
+            return deleteEntry(file, callback);
         } else {
             final boolean moved = moveFileTo(file, AppFileUtils.getTrashDir(c), map);
 
@@ -245,37 +272,68 @@
     }
 
     /**
-     * Copies root into target recursively, recording each new path. It returns true even after a
-     * cancel midway; a failed file copy throws instead.
-     */
-    private static boolean moveTree(File root, File target, HashMap<String, String> map) throws IOException {
+     * Copies root into target recursively, recording each new path in map and each file or
+     * directory it creates in created. It returns true even after a cancel midway; a failed file
+     * copy throws instead, and a directory that cannot be created or listed gives false.
+     */
+    private static boolean moveTree(File root, File target, HashMap<String, String> map, ArrayList<File> created) throws IOException {
         if (cancelled) return false;
 
         if (root.isDirectory()) {
             if (!target.exists()) {
-                target.mkdirs();
+                if (!target.mkdirs() && !target.isDirectory()) {
+                    return false;
+                }
+
+                created.add(target);
                 synchronized (map) { map.put(target.getAbsolutePath(), root.getAbsolutePath()); }
             }
 
             String fileList[] = root.list();
 
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (cancelled) {
-                        break;
-                    }
-
-                    if (fileList[i] != null) {
-                        moveTree(new File(root, fileList[i]), new File(target, fileList[i]), map);
-                    }
+            // A directory that cannot be listed cannot be copied, so it must not count as moved.
+            if (fileList == null) {
+                return false;
+            }
+
+            for (int i = 0; i < fileList.length; i++) {
+                if (cancelled) {
+                    break;
+                }
+
+                // A failed child fails the whole tree; one that stopped for a cancel does not.
+                if (fileList[i] != null
+                        && !moveTree(new File(root, fileList[i]), new File(target, fileList[i]), map, created)
+                        && !cancelled) {
+                    return false;
                 }
             }
 
             return true;
         } else {
+            // Only a file that did not exist yet is noted, so undoing a failed move never removes
+            // one that was already there. It is noted before the copy so a partial copy goes too.
+            if (!target.exists()) {
+                created.add(target);
+            }
+
             FileTransfer.copyFile(root, target);
             synchronized (map) { map.put(target.getAbsolutePath(), root.getAbsolutePath()); }
             return true;
+        }
+    }
+
+    /**
+     * Undoes a failed move: deletes the copies it made, newest first so children go before their
+     * directories, and drops their entries from map. A copy that cannot be deleted keeps its entry.
+     */
+    private static void discardCopies(ArrayList<File> created, HashMap<String, String> map) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            final File copy = created.get(i);
+
+            if (!copy.exists() || deleteSingle(copy)) {
+                synchronized (map) { map.remove(copy.getAbsolutePath()); }
+            }
         }
     }
 
